An expert row whose win_rate is missing or 0 shows a 0% hit rate even when its own counts record wins, so the ranking contradicts itself. The rate should agree with the win counts in that case, while any non-zero supplied rate stays untouched.

getWin_rate hands back the win_rate field and nothing else. The field is a primitive int, so a row that never receives a rate reads 0, exactly like a row whose rate really is 0. The field comment says the rate is held independently of winnum and tonum and that nothing computes it. The ranking adapter prints this value with a percent sign and also shows tonum and winnum, so a row with 7 wins out of 10 and no rate says 0% beside counts that disprove it.

I want the getter to work the rate out only when the stored value is 0 and the counts show at least one win. A non-zero stored rate still wins, because it is probably the server's own figure and may be rounded in its own way. Computing it in setWinnum or setTonum would depend on the order in which the fields are filled, and would miss anything that writes the fields directly. Reading at the getter avoids both, and setWin_rate keeps storing what it is given.

With win_rate 0, winnum 7 and tonum 10 the getter returns 0 today and will return 70. With winnum 0 and tonum 10 it returns 0 both before and after. With a stored 65 and the same 7 of 10 it stays 65. Requiring winnum to be positive and no greater than tonum rules out division by zero and any result above 100; inconsistent counts such as 5 wins of 3 fall back to the stored 0. The division truncates, so 199 of 200 gives 99 and 100 is reserved for a clean record, while 1 of 200 still gives 0. Multiplying by a long keeps large counts from overflowing.

The comments claiming that every field is plain storage and that nothing computes the rate have to change as well. A test should pin the cases above, plus both counts at 0. It still has to be checked that the server means win_rate to cover the same plans as winnum and tonum; the existing comment's reading of 0 wins out of 10 suggests it does.

@@ -2,7 +2,7 @@
  * Holds one row of an expert ranking: identity, avatar, nickname and introduction, the parallel
  * dynamics_ display fields, plan and win counters, a follower count and a follow flag. Every field
  * is plain storage behind a getter and setter, with ints defaulting to 0 and strings to null until
- * set.
+ * set. The one exception is getWin_rate, which falls back to winnum and tonum when win_rate is 0.
  */
 package com.zalbenex.live.model;
 
@@ -31,8 +31,8 @@
     private int uid;
     private String introduction;
     /**
-     * win_rate is an int held independently of winnum and tonum. The sample pairs 0 wins out of 10
-     * with a rate of 0, but nothing here computes it.
+     * win_rate is a whole percentage stored separately from winnum and tonum. A 0 here can also mean
+     * that no rate was supplied, so getWin_rate checks it against those counts.
      */
     private int win_rate;
     private int plan_num;
@@ -96,7 +96,15 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the stored rate unless it is 0 while the counts show wins. In that case the rate is
+     * worked out from winnum and tonum, rounded down so that 100 always means every one was won.
+     * Counts that contradict each other (more wins than tonum) are ignored.
+     */
     public int getWin_rate() {
+        if (win_rate == 0 && winnum > 0 && winnum <= tonum) {
+            return (int) (winnum * 100L / tonum);
+        }
         return win_rate;
     }
 
